When the disk cache grows past its size limit, it throws away files purely by age. A fresh entry that is still valid can be deleted while an expired one, which callers would refetch anyway, stays on disk. Under a tight limit this wastes the space on stale data and causes needless misses. When room has to be made, expired entries should be sacrificed before live ones. Behaviour while the folder is within its limit should not change, so stale entries that callers may still want while offline are kept until space actually runs out.

Today prune sums the lengths of all files in root and returns early if the total is within maxSizeBytes. Otherwise it sorts the files by lastModified and deletes from the oldest until the total fits. The comment inside the loop says it plainly: only age and size decide, so an unexpired entry can be deleted before an expired one. Every file already carries its expiry as the first 8 bytes, written with writeLong in put. So the information needed to choose better is sitting on disk and goes unused.

The cause is simply that prune never looks inside the files. The fix is to read that leading long for the candidates and let expired files go first, still in oldest-first order, before touching anything live. If deleting the expired ones is not enough, the remaining files are deleted oldest-first exactly as now.

I considered deleting every expired file on each prune, whatever the total. I am not doing that. get returns entries without checking expiry, and the interceptor that builds this cache is probably named for serving cached posts when there is no network. Stale entries may well be wanted as an offline fallback. So the expired-first rule applies only once the folder is over the limit, and the early return stays as it is. I also keep the single sort by lastModified rather than sorting by expiry time. Age order inside each group keeps the result predictable and reuses the existing comparator.

Reading the expiry needs a small private helper. It opens a DataInputStream on the file, calls readLong, and closes the stream in a finally block, in the same style as get. If the read fails, it returns 0. A file shorter than 8 bytes throws EOFException, and any other IOException is treated the same way. Such a file counts as expired and is among the first to go. That fits get, which deletes files it cannot read anyway. A file counts as expired when its expiry is earlier than System.currentTimeMillis(), taken once per prune. Entry.isExpired probably uses the same comparison, but that still has to be checked. It is at most a millisecond boundary either way.

The deletion now runs in two passes over the sorted array, both guarded by total > maxSizeBytes, so each pass stops as soon as the folder fits. The first pass deletes only files whose expiry has passed. It marks each one in a boolean array, because a deleted File reports length 0. The second pass skips those marks and deletes the oldest of the rest, subtracting each length before deleting. Failed deletes are ignored as before. The expiry is read only while the folder is still over the limit, so the normal path through prune costs nothing extra. When nothing has expired, the first pass reads every header once, which is acceptable for a folder that prune keeps small.

Take the example already in the comments. Files of 40, 30 and 50 KB, oldest first, total 120 KB against a 100 KB limit. Today the 40 KB file is deleted and 80 KB remain, whatever the expiries say. With the new rule, if only the 30 KB file has expired, the first pass deletes it and leaves 90 KB, and the live 40 KB entry survives. If none has expired, the first pass deletes nothing and the second deletes the 40 KB file, giving the same 80 KB as today. A 5-byte leftover file, if one exists, is treated as expired and is among the first to go.

Three comments become false and need mending. The file header says prune deletes the least recently modified files. The class javadoc says the oldest files are deleted first. The worked example and the "only age and size decide" remark now describe only the no-expired case. The stored format, the public methods and the constructor used by the interceptor are untouched.

A test should fill a small cache and force pruning with put. One entry has expiredAt in the past and is newer than a live entry. The test should assert that the expired file is gone and the older live one remains. A second test should pin down that with no expired files the oldest is still deleted first, and that under the limit an expired entry is not deleted at all.

@@ -2,8 +2,9 @@
  * Keeps each cache entry as one file in root, named by the hex MD5 of the key (or the key's
  * hashCode if hashing fails), holding an 8-byte expiry, a 4-byte length and the data. Within one
  * instance, every method except responseToEntry is synchronized, so reads, writes and pruning do
- * not interleave. initialize and every put call prune, which deletes the least recently modified
- * files until the folder fits maxSizeBytes. get deletes a file it cannot read and reports a miss;
+ * not interleave. initialize and every put call prune, which, once the folder exceeds maxSizeBytes,
+ * deletes expired files (least recently modified first) and then, if the folder is still too large,
+ * the least recently modified of the rest. get deletes a file it cannot read and reports a miss;
  * expiry is left to callers through Entry.isExpired.
  */
 package com.selvovel.dbm.http.cache;
@@ -22,7 +23,8 @@
 
 /**
  * Cache entries as files in one folder (name = md5 of the key; content = expiry time and data).
- * When the folder grows past the size limit, the oldest files are deleted first.
+ * When the folder grows past the size limit, expired files are deleted first, oldest first, then
+ * the oldest of the rest.
  */
 public class DiskBasedCache implements Cache {
     private final File root;
@@ -154,21 +156,49 @@
             return;
         }
         // Oldest first: files of 40, 30 and 50 KB (in age order) against a 100 KB limit total 120
-        // KB; deleting the 40 KB file leaves 80 KB and the loop stops.
+        // KB; if only the 30 KB file has expired it goes first and leaves 90 KB; if none has
+        // expired, deleting the 40 KB file leaves 80 KB.
         Arrays.sort(files, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
                 return Long.compare(a.lastModified(), b.lastModified());
             }
         });
-        for (File f : files) {
-            if (total <= maxSizeBytes) {
-                break;
-            }
-            // Only age and size decide here; an unexpired entry can be deleted before an expired
-            // one.
-            total -= f.length();
-            f.delete();
+        long now = System.currentTimeMillis();
+        boolean[] deleted = new boolean[files.length];
+        // First pass: expired entries only, so live data is kept while stale data can make room.
+        for (int i = 0; i < files.length && total > maxSizeBytes; i++) {
+            if (readExpiry(files[i]) < now) {
+                total -= files[i].length();
+                files[i].delete();
+                deleted[i] = true;
+            }
+        }
+        // Second pass: still too large, so the oldest remaining entries go regardless of expiry.
+        for (int i = 0; i < files.length && total > maxSizeBytes; i++) {
+            if (deleted[i]) {
+                continue;
+            }
+            total -= files[i].length();
+            files[i].delete();
+        }
+    }
+
+    private long readExpiry(File file) {
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(file));
+            return in.readLong();
+        } catch (IOException e) {
+            // A file without a readable 8-byte header counts as expired, so it is deleted first.
+            return 0L;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 }
